The floating live window always speeds playback up to 1.2× when the whiteboard falls more than five seconds behind and video packets are queued. The hosting service has no way to turn this off, for example when sped-up audio is unwanted, and no way to choose a different catch-up rate. The host should be able to disable catch-up or set its rate, with today's behaviour kept as the default.

The sampling task in `MyTimer.onTimer` runs every 500 ms on the Timer's thread. For anything that is not audio or a shared desk, it checks `whiteBoardView.getDelayTime()` against 5000 and `videoPlayer.getVideoCachedPackets()` against 5. If both are exceeded, it calls `videoPlayer.setSpeed(1.2f)`. If the delay is under 5000 or fewer than 1 packet is queued, it calls `setSpeed(1.0f)`. Both the rate and the decision to speed up at all are fixed. The view is built and fed by the mini-window service, so a setting has to be something that service can call on the view instance after `setData`.

I want two public setters on the view. One switches catch-up on or off, and one sets the catch-up rate. The default rate is 1.2f, exposed as a constant alongside the other public defaults, so nothing changes for a host that never calls either setter. I considered reading the values from `qxcClassParams.getMapParams()`, the way the cover image URL is read. That would invent a new key that the params producer and the handover to the full class would then carry around, and it only takes effect at `setData`. A setter is simpler and can be flipped while the window is live. The 5000 ms and 5-packet thresholds stay as they are, because they come from the whiteboard sync and are not a user preference.

The fields are written on the caller's thread and read on the Timer thread, so I mark them volatile. When catch-up is switched off, the player may already be running fast. The setter therefore resets `videoPlayer` to 1.0f immediately, instead of waiting for a tick that will no longer touch the speed. While catch-up is disabled, the timer skips both branches, so nothing in it changes the speed. The logged `speed` stays 1.0 in that case. `setCatchUpSpeed` ignores values of 1.0 or below, because a "catch-up" that does not go faster, or that slows down, would make the lag grow. If the rate is changed while the player is already fast, the new rate applies on the next tick where the speed-up condition holds. Until then the old rate holds, which matches how the existing hysteresis keeps the last speed in the 5000-or-fewer-packets gap.

Here are some examples. With a delay of 6000 ms and 8 queued packets, the current code and the new default both set 1.2. With `setCatchUpSpeed(1.5f)`, that tick sets 1.5 instead. After `setAutoCatchUp(false)`, the same tick sets nothing and the player stays at 1.0. With a delay of 3000 ms and catch-up enabled, both versions reset to 1.0. A test should pin down three things: the default path still requests 1.2, disabling resets the speed once and leaves it alone afterwards, and a rate of 1.0 or below leaves the previous rate in place.

Callers need no change, since the service constructs the view and calls `setData` exactly as before. The comment on the speed-up block mentions 1.2 directly, so I reword it to refer to the configurable rate and to the disable switch.

@@ -174,6 +174,13 @@
      * and may arrive after the window closed.
      */
     private boolean isDestory = false;
+    /**
+     * Rate the timer uses to catch up when the whiteboard lags; both fields are read on the
+     * Timer's thread, hence volatile.
+     */
+    public static final float CATCH_UP_SPEED_DEFAULT = 1.2f;
+    private volatile boolean isAutoCatchUp = true;
+    private volatile float catchUpSpeed = CATCH_UP_SPEED_DEFAULT;
 
     public interface OnQXCMinStudentLiveListener {
         void onSize(int width, int height);
@@ -185,6 +192,25 @@
 
     public void setOnQXCMinStudentLiveListener(OnQXCMinStudentLiveListener onQXCMinStudentLiveListener) {
         this.onQXCMinStudentLiveListener = onQXCMinStudentLiveListener;
+    }
+
+    /**
+     * Turns lag catch-up on or off; turning it off puts the player back to normal speed at once.
+     */
+    public void setAutoCatchUp(boolean enable) {
+        isAutoCatchUp = enable;
+        if (!enable && videoPlayer != null) {
+            videoPlayer.setSpeed(1.0f);
+        }
+    }
+
+    /**
+     * Sets the rate used while catching up; values of 1.0 or below are ignored.
+     */
+    public void setCatchUpSpeed(float speed) {
+        if (speed > 1.0f) {
+            catchUpSpeed = speed;
+        }
     }
 
     public QXCBigStuLiveView(Context context) {
@@ -900,14 +926,17 @@
 
 
                 float speed = 1.f;
-                // Speeds up to 1.2 when the whiteboard delay exceeds 5000 ms with more than 5
-                // video packets queued, and resets to 1.0 when delay is under 5000 or no packets
-                // remain; for example, 6000 ms with 3 packets keeps whatever speed was set before.
-                if (whiteBoardView.getDelayTime() > 5000 && videoPlayer.getVideoCachedPackets() > 5) {
-                    speed = 1.2f;
-                    videoPlayer.setSpeed(1.2f);
-                } else if (whiteBoardView.getDelayTime() < 5000 || videoPlayer.getVideoCachedPackets() < 1) {
-                    videoPlayer.setSpeed(1.0f);
+                // Unless catch-up is disabled, speeds up to catchUpSpeed (1.2 by default) when the
+                // whiteboard delay exceeds 5000 ms with more than 5 video packets queued, and resets
+                // to 1.0 when delay is under 5000 or no packets remain; for example, 6000 ms with 3
+                // packets keeps whatever speed was set before.
+                if (isAutoCatchUp) {
+                    if (whiteBoardView.getDelayTime() > 5000 && videoPlayer.getVideoCachedPackets() > 5) {
+                        speed = catchUpSpeed;
+                        videoPlayer.setSpeed(speed);
+                    } else if (whiteBoardView.getDelayTime() < 5000 || videoPlayer.getVideoCachedPackets() < 1) {
+                        videoPlayer.setSpeed(1.0f);
+                    }
                 }
 
                 KLog.d("test video ts " + "diffTs =" + whiteBoardView.getDelayTime() + " speed=" + speed + " cache packet=" + videoPlayer.getVideoCachedPackets());
